When speech fails, the callback's onFailed gets little to work with. A MediaPlayer error arrives as "MediaPlayer error 1, -1004", two bare numbers that need the platform constants to decode. A failure inside speak passes on the raw exception, which does not say whether the payload encoding, the URL building, the stream preparation or the start of playback went wrong. Failure reports should name the MediaPlayer codes in words and say which step of speaking failed, with the original exception still attached, so a report can be understood without guessing.

Two paths reach callback.onFailed. The first is the OnErrorListener set up in listen. It builds new Exception("MediaPlayer error " + what + ", " + extra), which is nothing but the two integers. The second is the catch block in speak, which prints the stack trace, puts the volume back and hands over the caught exception as it is. The comment above that catch lists three steps that can throw: building the URL, encoding the payload and preparing the stream. player.start() is a fourth. Nothing in the exception says which of these happened.

For the MediaPlayer path, the codes come in two families. MediaPlayer defines what values, MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED, and extra values, MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. For a streaming TTS request, extra is usually the useful part: a network failure and a format the server sent back that cannot be played need different responses. I will add a small private static helper next to listen that switches on both codes and builds the message. Codes it does not know, such as vendor-specific extras or zero, get a neutral label instead of being dropped. The numbers stay in the text, so nothing is lost compared with today. These are compile-time int constants on MediaPlayer, the class the file already uses, so they inline into the switch and add no runtime dependency.

Example: with what = 1 and extra = -1004, today's message is "MediaPlayer error 1, -1004". Afterwards it is "MediaPlayer error 1 (unknown error), -1004 (network or file I/O error)". With what = 100 and extra = 0, the new text is "MediaPlayer error 100 (media server died), 0 (no further detail)".

For speak, one option is a separate try/catch around each step. That would repeat putVolumeBack and the callback four times and break up the single synchronized block, which exists so that isPlaying cannot run in the middle of reset and prepare. A simpler approach is a local stage string. It is declared before the try and updated just before each step: "building the request parameters", "encoding the payload", "building the request URL", "preparing the stream", "starting playback". The one catch then wraps the failure as new Exception("Speech failed while " + stage + ": " + detail, e). The original exception is kept as the cause, so a caller can still reach the IOException or IllegalStateException through getCause(). printStackTrace still prints the original as before.

Edge case: getMessage() can be null, which is common for IllegalStateException from MediaPlayer. In that case detail falls back to the exception's simple class name, so the text never ends in ": null". Example: if prepare throws an IOException with message "Prepare failed.: status=0x1", onFailed receives "Speech failed while preparing the stream: Prepare failed.: status=0x1", and the IOException is its cause. If Codec.encode throws a message-less RuntimeException, the text reads "Speech failed while encoding the payload: RuntimeException".

A caller will see one difference: the exception passed to onFailed from speak is now always a plain Exception wrapping the real one, not the real one itself. As far as I know, callers only install a Callback and call speak and setVoice, so an instanceof check on the argument is probably not in use, but that still needs checking in the callback body. Volume restore, the order of putVolumeBack before the callback, the finally that clears speaking, and the true returned from onError to suppress completion all stay as they are. The comment above the catch has to be rewritten, because it does not list every step and no longer describes what onFailed receives.

A test should pin the error text for a known pair such as (1, -1004) and an unknown pair such as (1, 0). It should also check that a failing prepare, for instance with an unreachable base URL, produces an onFailed exception whose message starts with "Speech failed while preparing the stream" and whose cause is the original IOException. A null-payload run should never report the encoding stage.

I leave the message free of the assembled request URL. It holds every parameter including the full text, which would make the report long without saying more than the stage and cause already do.

@@ -102,12 +102,46 @@
 		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				putVolumeBack();
-				if (callback != null) callback.onFailed(new Exception("MediaPlayer error " + what + ", " + extra));
+				if (callback != null) callback.onFailed(new Exception(describeError(what, extra)));
 				// Returning true marks the error handled, so MediaPlayer does not also call the
 				// completion listener.
 				return true;
 			}
 		});
+	}
+
+	// Names the MediaPlayer error codes so a failure report says more than two numbers; the
+	// numbers themselves stay in the text.
+	private static String describeError(int what, int extra) {
+		String whatName;
+		switch (what) {
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				whatName = "unknown error";
+				break;
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				whatName = "media server died";
+				break;
+			default:
+				whatName = "unrecognised error";
+		}
+		String extraName;
+		switch (extra) {
+			case MediaPlayer.MEDIA_ERROR_IO:
+				extraName = "network or file I/O error";
+				break;
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				extraName = "malformed stream";
+				break;
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				extraName = "unsupported format";
+				break;
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				extraName = "operation timed out";
+				break;
+			default:
+				extraName = "no further detail";
+		}
+		return "MediaPlayer error " + what + " (" + whatName + "), " + extra + " (" + extraName + ")";
 	}
 
 	public void setCallback(Callback cb) {
@@ -160,6 +194,8 @@
 			am.setStreamVolume(Audio.STREAM, currentVolume, AudioManager.FLAG_SHOW_UI);
 		}
 
+		// Names the step under way, so a failure can say where speaking went wrong.
+		String stage = "building the request parameters";
 		try {
 
 			List<NameValuePair> params = new CopyOnWriteArrayList<NameValuePair>();
@@ -173,6 +209,7 @@
 				params.add(new BasicNameValuePair("voice", voice));
 			}
 			
+			stage = "encoding the payload";
 			if(payload != null) {
 				// The payload's binary block is encoded by Codec and sent as the meta parameter; a
 				// null payload leaves it out.
@@ -186,11 +223,13 @@
 				}
 			}
 
+			stage = "building the request URL";
 			String apiUrl = UrlBuilder.build(baseUrl, params);		
 
 			
 			// Speech still playing is reported stopped before reset clears the old source; prepare
 			// blocks the calling thread until the stream at the URL is ready.
+			stage = "preparing the stream";
 			synchronized (instance) {
 				if (player.isPlaying() && callback != null) callback.onStopped();
 				player.reset();				
@@ -199,14 +238,17 @@
 				player.prepare();
 			}
 			
+			stage = "starting playback";
 			player.start();			
 
 		} catch (Exception e) {
-			// A failure in building the URL, encoding the payload or preparing the stream restores
-			// the volume and reports onFailed.
+			// A failure in encoding the payload, building the URL, preparing the stream or starting
+			// playback restores the volume and reports onFailed with an exception naming that step;
+			// the original exception is kept as its cause.
 			e.printStackTrace();
 			putVolumeBack();
-			if (callback != null) callback.onFailed(e);
+			String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			if (callback != null) callback.onFailed(new Exception("Speech failed while " + stage + ": " + detail, e));
 		} finally {
 			speaking = false;
 		}
